Parcelling BTUserApprovalModel sends its integer request ids through JSON text, so moving a model across a Parcel means running Gson in both directions. It is also fragile: if the server sends an explicit null for the requests, Gson can leave the list null, and the model can then be written but crashes when it is read back. Request ids should cross a Parcel as plain integers with no JSON involved, and a null list should come back empty. writeToParcel should also stop treating its non-null dest as nullable. Ids and their order must survive unchanged.

The parcelling code handles the staff id and the four strings with the matching Parcel calls, but treats the request ids differently. writeToParcel asks BTGenerator for a Gson instance, turns listRequests into a JSON string and writes that string. The Parcel constructor reads the string, parses it with JsonParser, takes the result as a JSON array and copies each element into a new list with asInt. The data is only a list of integers, so the JSON step adds work and failure modes without carrying anything extra.

The failure that matters comes from how Gson fills objects. It sets fields by reflection and does not respect Kotlin's null safety, so an explicit JSON null for the requests can leave null in listRequests even though the code treats it as a list. Writing such a model succeeds, because toJson(null) returns the text null. Reading it back fails: that text parses to a JsonNull, and asJsonArray throws IllegalStateException. The crash therefore appears when the model is rebuilt, away from the place where the bad value arrived.

Parcel already has a direct pair for this data, writeIntArray and createIntArray. With them, both Gson steps disappear, and so do the JsonParser and BTGenerator imports. I could keep the JSON text and only guard against JsonNull in the constructor, but that would patch one symptom and leave the needless parsing. Writing a count and looping over writeInt would also work, but it would only repeat by hand what writeIntArray does.

On the writing side I call orEmpty() on listRequests before toIntArray(). It looks redundant for a list that should never be null, so a comment has to say that Gson can put null there; otherwise someone will tidy it away. On the reading side, createIntArray can return null by its contract, so I fall back to an empty mutable list. The result has to be mutable because listRequests is a mutable list today, and toMutableList() on an IntArray gives a fresh one.

Two inputs show the difference. For ids 3 and 7, the present code writes the string [3,7] and parses it back to a list of 3 and 7; the new code writes an int array holding 3 and 7 and reads back the same list in the same order. For a null list, the present code writes the string null and throws on reading, while the new code writes an array of length 0 and the model comes back with an empty list. An ordinary empty list gives an empty list both ways, which matters because the approval view holder starts out with a default BTUserApprovalModel().

One malformed case still fails, but earlier. If the list itself contains a null element, the present code writes it and then throws in asInt on reading. With the new code, toIntArray() throws a NullPointerException during writing. I think that is acceptable: dropping the element silently would hide an id that was supposed to be approved or rejected, and the failure now lies closer to its cause.

The Parcel layout changes, so both methods have to change together, and the header comment that describes a JSON array string has to be corrected. Parcel is meant for transport and not for lasting storage, so I don't expect anything to depend on the old layout, though it is worth checking that nobody saves marshalled bytes of this model. While rewriting writeToParcel I also replace dest?. with dest., since the parameter is declared as a non-null Parcel and the safe calls can never skip anything.

A test should write a model to a Parcel, reset the data position and rebuild it through CREATOR. It should pin that the staff id, the four strings and the ids 3 and 7 come back in order, that an empty list stays empty, and that a model parsed by Gson from JSON with null requests comes back with an empty list. It should also add an id to the rebuilt list, to confirm that the list is still mutable. This needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -1,16 +1,15 @@
 /*
  * Holds one staff member's approval data, mapped from JSON by the Gson field names, and carries it
  * across Android Parcels. writeToParcel writes the id, then the four strings, then all request ids
- * as a single JSON array string. The Parcel constructor reads them back in that same order, so the
- * two methods must change together. CREATOR is the entry point Android uses to rebuild instances.
+ * as one int array. A null request list, which Gson can leave behind, is written as an empty array.
+ * The Parcel constructor reads them back in that same order, so the two methods must change
+ * together. CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.synodex.biztrip.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
-import com.synodex.biztrip.utilities.BTGenerator
 import unnamed.readStringWithDefault
 
 class BTUserApprovalModel(@SerializedName("staff_id") var staffId: Long = 0,
@@ -25,30 +24,20 @@
         email = parcel.readStringWithDefault()
         group = parcel.readStringWithDefault()
         currency = parcel.readStringWithDefault()
-        // requests are parcelled as a JSON array string
-        val parser = JsonParser()
-        val requestString = parcel.readString()
-        // The !! throws if this string is missing, so the parcel must come from writeToParcel,
-        // which always writes it; for example, the text [3,7] parses to a two-element array.
-        val elem = parser.parse(requestString!!)
-        val jsonArr = elem.asJsonArray
-        // Replaces the default list so that after the loop it holds exactly the parsed ids; asInt
-        // throws on any element that is not numeric.
-        listRequests = mutableListOf()
-        for (i in 0 until jsonArr.size()) {
-            listRequests.add(jsonArr.get(i).asInt)
-        }
+        // requests are parcelled as an int array; createIntArray may return null by contract, and
+        // the list must stay non-null and mutable, so that case falls back to an empty list.
+        listRequests = parcel.createIntArray()?.toMutableList() ?: mutableListOf()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest?.writeLong(staffId)
-        dest?.writeString(name)
-        dest?.writeString(email)
-        dest?.writeString(group)
-        dest?.writeString(currency)
-        // Turns the list into the JSON text that the Parcel constructor parses back into ints.
-        val jsonStr = BTGenerator.generateGson().toJson(listRequests)
-        dest?.writeString(jsonStr)
+        dest.writeLong(staffId)
+        dest.writeString(name)
+        dest.writeString(email)
+        dest.writeString(group)
+        dest.writeString(currency)
+        // Gson sets fields by reflection, so an explicit JSON null can leave listRequests null
+        // despite its declared type; orEmpty() makes such a model read back with an empty list.
+        dest.writeIntArray(listRequests.orEmpty().toIntArray())
 
     }
 
